Dragging the player down does not follow the finger faithfully. A slow drag that moves one pixel at a time leaves the view where it is, and the same finger distance gives a different position depending on how it is split into touch events. Touching the view while it is still sliding back makes it leap to the top. The offset should depend only on how far the finger has travelled since it took hold, keeping the present two-thirds damping, and should start from where the view is. Positions reported to the listener will change accordingly.

The trouble sits in how DragCallback turns vertical finger steps into a top offset. clampViewPositionVertical takes the dy of a single step, scales it with dy * 2 / 3 in integer arithmetic, adds the result to a field that is also called dy, and returns that sum, floored at zero. The scaling is meant to make the view feel heavier than the finger. Because the rounding happens before the summing, though, each step throws its fraction away for good.

The extreme case is a slow drag. A step of 1 px becomes 2 / 3, which is 0, so thirty such steps add nothing and the view stays at 0 although the finger has moved 30 px. With the damping applied to the whole distance, 30 px gives 30 * 2 / 3, which is 20. That is the number the damping promises, and it is what I want regardless of how the movement is sliced up.

Larger steps suffer too, only less visibly. A 4 px step scales to 8 / 3, truncated to 2, so ten of them put the view at 20, while the same 40 px of travel damped once gives 26. Steps of 3 px happen to divide evenly: three of them give 6 today and will still give 6. So the present code is right for some step sizes and short for others, and the step size depends on finger speed and the rate of touch events, which the user has no notion of.

Reversing direction makes it stranger. Say the finger goes down 30 px in 3 px steps and the view reaches 20. If it then creeps back up in 1 px steps, each step scales to -2 / 3, which truncates to 0, so the view is still at 20 when the finger is back where it began. Under the new arithmetic the travel is back to 0 and so is the offset. A drag that can be undone by retracing it is a good property to aim for.

The second fault is the starting point. The running sum begins at 0 after a release, because onViewReleased clears it, yet nothing says the view itself is at 0 when the next drag takes hold. resetToTop starts a settle animation towards the origin, and tryCaptureView accepts any view at any time, so a finger can catch the view halfway through that slide.

Suppose the view is at 200 when it is caught and the finger moves down 3 px. Today the sum goes from 0 to 2 and the method returns 2, so the view jumps up by 198 px while the finger moves down. With the captured offset as the base, the answer is 200 plus 2, so 202, and the view simply carries on from under the finger.

Both faults go away if I keep two plain facts about the drag: the top at the moment of capture, and the undamped finger travel since then. The offset is the captured top plus the travel times two over three, computed fresh on every step. Truncation then happens once on the total and is never fed back in, so the error stays below one pixel however long the drag runs.

ViewDragHelper.Callback already offers the right hook, onViewCaptured, which the helper calls when it takes hold of a child. Setting both values there means the tracking always starts from the real position. It also makes the clearing in onViewReleased unnecessary. If a drag ever ended without reaching that release call, the old sum would leak into the next drag, whereas a restart at capture does not depend on how the previous one finished.

I considered carrying the remainder of each step forward and adding the damped step to child.getTop(). That would repair the rounding and the starting point as well, but it needs the remainder handled with care at the floor and on every change of sign, and it ties the result to whatever last moved the child. Summing in float would also do, but it still needs the captured top. Integer travel with a single scaling at the end is simpler to check by hand.

Another route would be to ignore the helper's steps and use the distance between the current event and the down point, which the layout probably tracks elsewhere for choosing a direction. I prefer the helper's dy, because the helper follows one particular pointer. When a second finger is permitted and the first one lifts, a distance taken from the event's default coordinates could jump to another finger, while the helper's steps should stay continuous.

The floor at zero stays, and so does its side effect. If the finger goes above the point where the offset reaches 0, the travel keeps falling, and the view waits until the finger has come back down by that amount. That is the existing behaviour, and it fits the idea that the offset is a function of the finger's position, so I leave it alone and keep saying so in the comment.

Horizontal drags also keep their rule: for STATE_LEFT and STATE_RIGHT the method returns 0. The present code adds the step to the sum before it looks at the direction, and I keep that order. If the direction changes to a vertical one later in the same hold, the travel made in the meantime is already counted. The left offset is not part of this, and I have no reason to touch clampViewPositionHorizontal.

There is a consequence worth stating. A given finger distance now moves the view at least as far downwards as before when the drag only goes down from the origin, so a release that compares the top with a threshold will probably dismiss after somewhat less finger travel for awkward step sizes. The tops passed on by onViewPositionChanged change in the same way. DynamicPlayerActivity registers itself as the listener and receives those values; it keeps the same calls and simply gets smoother numbers.

A test should drive the callback directly with a child whose top it controls. Thirty steps of 1 px from a capture at 0 should return 20, ten steps of 4 px should return 26, and going down 30 in threes and back up in ones should end at 0. A capture at 200 followed by 3 px should return 202. I would also pin that a second capture forgets the earlier travel, that upward movement never returns less than 0, and that STATE_RIGHT still returns 0.

@@ -421,6 +421,8 @@
         draggedView.setVisibility(VISIBLE);
         // ViewDragHelper accepts settleCapturedViewAt only during Callback.onViewReleased and
         // throws IllegalStateException otherwise, so this must run from the release path.
+        // The slide can be caught by a new touch before it reaches the origin; DragCallback then
+        // continues the drag from the offset at which the view was caught.
         dragHelper.settleCapturedViewAt(0, 0);
         ViewCompat.postInvalidateOnAnimation(PlayerDraggableView.this);
     }
@@ -468,6 +470,9 @@
      * Translates helper callbacks into this layout's rules: vertical drags are damped and kept at
      * or below the origin, only the chosen axis moves, and the release decides between dismissing
      * and snapping back.
+     * <p>
+     * The vertical offset depends only on where the view was captured and on how far the finger has
+     * travelled since, not on how many touch events that travel was split into.
      */
     public static class DragCallback extends ViewDragHelper.Callback {
 
@@ -482,9 +487,21 @@
 
         private PlayerDraggableView owner;
         /**
-         * Damped vertical offset summed over the current drag; cleared on release.
+         * The view follows this fraction of the finger's vertical travel: 2 px for every 3 px.
          */
-        private int dy;
+        private static final int DAMPING_NUMERATOR = 2;
+        private static final int DAMPING_DENOMINATOR = 3;
+
+        /**
+         * Top of the view when the current drag captured it. It is above 0 when the view is caught
+         * while it is still sliding.
+         */
+        private int captureTop;
+        /**
+         * Undamped vertical finger travel since the capture, in pixels; negative when the finger is
+         * above the point where it took hold. Restarted by every capture.
+         */
+        private int fingerTravel;
 
         public DragCallback(PlayerDraggableView view) {
             owner = view;
@@ -498,6 +515,17 @@
             return true;
         }
 
+        /**
+         * Starts the vertical tracking afresh from the view's real position, so that neither an
+         * earlier drag nor an unfinished slide makes the view jump on the first move.
+         */
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            captureTop = capturedChild.getTop();
+            fingerTravel = 0;
+        }
+
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             owner.onPositionChanged(top);
@@ -506,14 +534,24 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             final int topBound = 0;
-            // The proposed top is ignored in favour of the summed, damped steps. Each step keeps
-            // 2/3 with integer truncation, so three 3 px moves give a top of 6, while 1 px moves
-            // give 0 and do not move the view.
-            dy = dy * 2 / 3;
-            this.dy += dy;
-            // Horizontal drags pin the top at 0, and the result never goes above 0. The running
-            // sum can still go negative, and later downward moves must first make up that amount.
-            return (owner.direction.equals(owner.STATE_LEFT) || owner.direction.equals(owner.STATE_RIGHT)) ? topBound : Math.max(this.dy, topBound);
+            // The proposed top is ignored in favour of the damped travel. The raw steps are summed
+            // before the damping, and also while the top is pinned, so no movement gets lost.
+            fingerTravel += dy;
+            // Horizontal drags pin the top at 0.
+            if (owner.direction.equals(owner.STATE_LEFT) || owner.direction.equals(owner.STATE_RIGHT)) {
+                return topBound;
+            }
+            // The result never goes above 0. The travel itself can go further up, and later
+            // downward moves must first make up that amount.
+            return Math.max(dampedTop(), topBound);
+        }
+
+        /**
+         * Offset for the whole travel since the capture. The integer division truncates only once,
+         * on the total: captured at 0, three 1 px moves give 2, and so does a single 3 px move.
+         */
+        private int dampedTop() {
+            return captureTop + fingerTravel * DAMPING_NUMERATOR / DAMPING_DENOMINATOR;
         }
 
         @Override
@@ -525,7 +563,7 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            dy = 0;
+            // The vertical tracking is not cleared here; the next capture restarts it.
             int top = releasedChild.getTop();
             int left = releasedChild.getLeft();
             // The axis with the larger displacement decides. With a 1080 px wide screen, a left
